Every pull-to-refresh of the VIP screen runs the grade response through about a dozen lookups: each key is checked for presence and then read again. Each field should be read once. A field that holds an unreadable value should fall back to zero like a missing one, instead of dropping the whole grade update.

In loadVip, when isError is true, the callback asks CommonUtils.hasNonNullKey whether "data" is there and then reads it again with getJSONObject. It does the same for gradeId, growthValue, addApr, gapGrowth and nextGrade. A full response costs a presence check plus a getter for each key, so the same lookups happen twice. The activity refreshes on pull, so this callback runs each time the user refreshes the screen. The check-then-get pattern also means one non-numeric field makes its getter throw. The catch block then swallows the exception, and gradeldData is never called, even though the other four fields hold readable values.

The opt getters do the presence check, the null check and the conversion in a single lookup. optJSONObject("data") returns null when data is missing, is JSON null, or is not an object. Today all three cases already leave the view untouched: the first two reach the early return, and the third ends in getJSONObject throwing into the catch block. So returning on null keeps that outcome. For the five fields I use optInt, optLong and optDouble, with the variable's current zero as the fallback, which keeps the zero defaults. I considered keeping hasNonNullKey and only hoisting the data object. That still reads each field twice and leaves the all-or-nothing failure in place.

The one difference a caller can see is a present field that cannot be converted. It now yields zero, where before it suppressed the update. A test should pin down these cases. A data object holding only gradeId 3 gives gradeldData(3, 0, 0.0, 0, 0), before and after. A data object with gradeId 3 and addApr "n/a" today throws inside getDouble and calls nothing; afterwards it gives gradeldData(3, 0, 0.0, 0, 0). A missing data key still returns without touching the view. An isError of false still delivers all zeros.

The comment above the defaults says a value is replaced when its key is present and non-null. It needs to say that the value must also be convertible. CommonUtils is still used in loadFlop, so its import stays.

@@ -37,9 +37,9 @@
             @Override
             public void getRespons(JSONObject response, String message, boolean isError) {
                 try {
-                    // Each value starts at zero and is replaced only when its key is present and
-                    // non-null. For example, a data object holding only gradeId 3 yields
-                    // gradeldData(3, 0, 0.0, 0, 0).
+                    // Each value starts at zero and is replaced only when its key is present,
+                    // non-null and convertible; each key is looked up once. For example, a data
+                    // object holding only gradeId 3 yields gradeldData(3, 0, 0.0, 0, 0).
                     int grade = 0;
                     long growth = 0;
                     double addApr = 0;
@@ -48,27 +48,16 @@
                     // When isError is false, no field is read and the view still receives all
                     // zeros.
                     if (isError) {
-                        if (CommonUtils.hasNonNullKey(response, "data")) {
-                            JSONObject data = response.getJSONObject("data");
-                            if (CommonUtils.hasNonNullKey(data, "gradeId")) {
-                                grade = data.getInt("gradeId");
-                            }
-                            if (CommonUtils.hasNonNullKey(data, "growthValue")) {
-                                growth = data.getLong("growthValue");
-                            }
-                            if (CommonUtils.hasNonNullKey(data, "addApr")) {
-                                addApr = data.getDouble("addApr");
-                            }
-                            if (CommonUtils.hasNonNullKey(data, "gapGrowth")) {
-                                gapGrowth = data.getLong("gapGrowth");
-                            }
-                            if (CommonUtils.hasNonNullKey(data, "nextGrade")) {
-                                nextGrade = data.getInt("nextGrade");
-                            }
-                        } else {
+                        JSONObject data = response.optJSONObject("data");
+                        if (data == null) {
                             // a successful response without data leaves the view unchanged
                             return;
                         }
+                        grade = data.optInt("gradeId", grade);
+                        growth = data.optLong("growthValue", growth);
+                        addApr = data.optDouble("addApr", addApr);
+                        gapGrowth = data.optLong("gapGrowth", gapGrowth);
+                        nextGrade = data.optInt("nextGrade", nextGrade);
                     }
                     view.gradeldData(grade, growth, addApr, gapGrowth, nextGrade);
                 } catch (Exception e) {
